When there are no images, the pager still shows a single placeholder page that should be blank and ignore taps. Today that page can keep the picture a reused layout showed earlier. It also shows the video marker when a video is flagged, and it crashes when there is no layout to display. The placeholder should be empty and unmarked, and there should be no page when there is no layout.

The adapter reports one page when `imageUrls` is empty, and the comment in `getCount` says that page "shows no image and ignores taps". Taps are in fact ignored, because the click listener checks `imageUrls.size() > 0`. The rest of that promise does not hold. `instantiateItem` only calls `setImageURI` when the list is non-empty, and the layouts in `itemLayouts` are kept and reused. So a layout that showed a picture before the list was emptied keeps showing it. The activity passes its own `imageUrls` list in, so it probably mutates that list in place. The video flag check is `hasVideo && position == 0` and ignores whether any image exists. A user therefore sees a video marker on a page that will not open the video. Finally, `getCount` returns 1 even when `itemLayouts` is empty, and `itemLayouts.get(position)` then throws.

Two examples. First, `imageUrls` is empty, `hasVideo` is true and one layout previously showed some URL. Today page 0 keeps that image and shows `video_type_flag` as VISIBLE. After the fix the image is cleared and the flag is GONE. Second, `imageUrls` and `itemLayouts` are both empty. Today `getCount` is 1 and `instantiateItem(container, 0)` throws IndexOutOfBoundsException. After the fix `getCount` is 0 and no page is built.

To clear the image I call `setImageURI` with a null string. The file already calls the String overload, and a null URI clears the drawee. The null needs a `(String)` cast, because SimpleDraweeView also inherits a `Uri` overload from ImageView and a bare null would be ambiguous. I considered hiding the image view instead. That would leave it hidden after images come back, because nothing sets it visible again. Clearing the URI keeps the existing visibility handling untouched.

For the flag I compute one `hasImages` boolean and use it for both the image branch and the flag condition. That keeps the two decisions in step. The click path already follows the same rule, so it needs no change.

For the count, a non-empty `imageUrls` still returns its size exactly as before, so the normal case is unchanged. The only difference is 0 instead of 1 when there is also no layout, which today could only crash. A mismatch where `imageUrls` is longer than `itemLayouts` is a separate problem and I leave it alone. The file header comment says position 0 carries the video marker whenever `hasVideo` is set. That is no longer true for the placeholder, so I reword it, along with the `getCount` comment. A test should pin down four things: an emptied list clears a previously loaded layout, the flag stays GONE on the placeholder, `getCount` is 0 with no layouts, and a non-empty list with `hasVideo` still marks position 0.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager over prebuilt RelativeLayouts, one per position, showing imageUrls in each
- * layout's image view and opening photoUrls when tapped. When hasVideo is set, position 0 carries
- * a video marker and opens the video player. The other entries then open in the photo viewer with
+ * layout's image view and opening photoUrls when tapped. When hasVideo is set and there are
+ * images, position 0 carries a video marker and opens the video player. The other entries then
+ * open in the photo viewer with
  * indexes shifted down by one. Pages are attached in instantiateItem and detached in destroyItem,
  * but the layouts themselves stay in itemLayouts and are reused.
  */
@@ -51,8 +52,12 @@
 
     @Override
     public int getCount() {
-        // An empty image list still reports one page, which then shows no image and ignores taps.
-        return imageUrls.size() == 0 ? 1 : imageUrls.size();
+        if (imageUrls.size() == 0) {
+            // An empty image list still reports one placeholder page, which shows no image, no
+            // video marker and ignores taps. Without a layout to hold it there is no page at all.
+            return itemLayouts.isEmpty() ? 0 : 1;
+        }
+        return imageUrls.size();
     }
 
     @Override
@@ -70,13 +75,17 @@
         // An aspect ratio of 1 makes the image as tall as it is wide.
         imageView.setAspectRatio(1);
 
-        if (imageUrls.size() != 0) {
+        boolean hasImages = imageUrls.size() != 0;
+        if (hasImages) {
             imageView.setImageURI(imageUrls.get(position));
+        } else {
+            // The layout is reused, so clear whatever it showed before the list became empty.
+            imageView.setImageURI((String) null);
         }
 
         container.addView(itemLayout);
 
-        if (hasVideo && position == 0) {
+        if (hasImages && hasVideo && position == 0) {
             flag.setVisibility(View.VISIBLE);
         } else {
             flag.setVisibility(View.GONE);
